The method that sends the ID card recognition request does everything in one body: it collects the plain fields, reads and encodes the image, serializes and encrypts the parameters, and fills the envelope. Two failure paths each leave a value null, and this only shows by following variables through the whole method. The image argument is also named as if it held Base64 text, although it is handed to a file-reading helper. Separate these stages so each can be read alone, and name the argument for what it is. Request contents, log texts, failure behaviour and the public call must stay the same.

requestExec currently mixes four jobs. It creates both the envelope and the RequestParamCipher at the top, fills the plain fields, reads and encodes the image, then serializes and encrypts the result before the envelope is finally filled in. The envelope object is declared at the very start but not touched until after the second try block, so a reader has to carry it through code that has nothing to do with it.

The two try blocks are where this hurts most. The first assigns base64String inside the try and otherwise leaves it alone. The second needs requestBody declared as null in advance so that it can be assigned inside the try and read afterwards. Both mean the same thing, "give me the value, or null if it failed", but neither says so in code. It takes a comment on each to explain what stays null and that the request goes out anyway.

The parameter name adds a second source of confusion. imageBase64 is passed to Utils.fileToByte, and the bytes that come back are what gets encoded. It is therefore probably a file path, and certainly not Base64 text. Someone trusting the name could pass already encoded content and end up in the first catch. I want to call it imagePath. Java arguments are positional, so the rename cannot affect a caller.

I split the work along the boundaries that already exist. buildCipherParam fills the parameter object, encodeImage turns the file into Base64 or null, and encryptParam turns the parameter object into ciphertext or null. requestExec is left with the envelope. Each helper with a failure path returns from inside its try and falls through to return null after the catch, so the null outcome is now a plain result and no longer the leftover state of a variable.

I consider folding the two try blocks into one shared helper that takes an operation and returns null on failure, but I decide against it. The catches are not identical: the image one only prints the stack trace, while the encryption one also writes an error through WLogger. A shared helper would need a flag or a message argument to keep that difference, which costs more than the few lines it saves. Merging everything under a single try is worse still, because a failed image read would then skip encryption altogether, whereas today the request continues without the image.

Order matters in a few spots and I keep it. The timestamp is still taken before the image is read, because the encodeImage call sits after the retCrop assignment. Serialization stays outside the try in encryptParam, so a runtime exception from toJson still propagates to the caller and is not turned into a null body. The debug line with the pre-encryption parameters still comes after serialization and before encryption. The envelope is still constructed before anything else happens.

Take an image file holding the three bytes 1, 2 and 3. Under the present lines base64String becomes "AQID" through the assignment inside the try. Under the new lines encodeImage returns "AQID" and buildCipherParam assigns it, so the serialized parameters match. Now take a path for which fileToByte throws. Today the assignment never completes, the stack trace is printed and base64String stays null. With the split, the same trace is printed, encodeImage returns null and that null is assigned, after which encryption goes ahead as before.

For the other failure, suppose encrypt throws an exception whose message is "bad key". Today the trace is printed, the error log reads "GetIDCardResultEnNew request failed:bad key", and requestBody keeps its initial null, which goes into the envelope. Afterwards encryptParam prints and logs the same things and returns null, requestExec stores it in requestBody, and the envelope gets the same null. The lines that follow keep using the local requestBody, so they need no adjustment.

The public surface does not move. requestExec keeps its argument types and order, and the three helpers are private. The main SDK class casts the reply to GetIDCardResultEnResponse and reads its code, msg and bizSeqNo fields, and I leave that class alone. The comment at the top of the file does need attention, since it credits requestExec with filling the RequestParamCipher. I reword it so that each step is attributed to the method that now does it. The fully qualified android.util.Base64 in the encoding call also goes, because the same line already uses the short name for NO_WRAP.

A test should pin the behaviour that this split could most easily disturb. With a readable file, the text handed to encryption should contain the unwrapped Base64 of its bytes. With an unreadable one, encryption should still be attempted. With an encryption failure, the envelope should carry a null requestBody and still carry the pubtoken value. Since the helpers are private, such a test would go through requestExec with a stubbed HTTP client.

@@ -1,10 +1,10 @@
 /*
- * Builds and sends an encrypted ID card recognition request for one side of the card. requestExec
- * fills a RequestParamCipher with device info, order number, OCR id, a side flag, a millisecond
- * timestamp, the retCrop setting from WbCloudOcrConfig and the Base64 image bytes. It serializes
- * that with WeJson and encrypts it under pubk. The ciphertext and pubtoken are posted in a
- * RequestParamEn envelope with the given timeout. The reply reaches the callback as a
- * GetIDCardResultEnResponse.
+ * Builds and sends an encrypted ID card recognition request for one side of the card.
+ * buildCipherParam fills a RequestParamCipher with device info, order number, OCR id, a side flag,
+ * a millisecond timestamp, the retCrop setting from WbCloudOcrConfig and the Base64 image bytes.
+ * encryptParam serializes that with WeJson and encrypts it under pubk. requestExec posts the
+ * ciphertext and pubtoken in a RequestParamEn envelope with the given timeout. The reply reaches
+ * the callback as a GetIDCardResultEnResponse.
  */
 package com.tencent.cloud.huiyansdkocr.net;
 
@@ -52,9 +52,11 @@
 
 
 	private static final String TAG = "GetIDCardResultEncode";
-	public static void requestExec(WeOkHttp weHttp, String url, int timeout, String pubk, String pubtoken,
-								   boolean isFrontSide, String imageBase64, WeReq.Callback<GetIDCardResultEnResponse> callback) {
-		RequestParamEn requestParamEn = new RequestParamEn();
+
+	/**
+	 * Collects the plain request parameters for one side of the card.
+	 */
+	private static RequestParamCipher buildCipherParam(boolean isFrontSide, String imagePath) {
 		RequestParamCipher requestParamCipher = new RequestParamCipher();
 
 		requestParamCipher.deviceInfo = Param.getDeviceInfo();
@@ -65,27 +67,50 @@
 		requestParamCipher.unixTimeStamp = String.valueOf(System.currentTimeMillis());
         requestParamCipher.retCrop = WbCloudOcrConfig.getInstance().isRetCrop();
 
-		// A read or encode failure is only printed, not logged through WLogger; base64String stays
-		// null and the request is still sent.
+		requestParamCipher.base64String = encodeImage(imagePath);
+		return requestParamCipher;
+	}
+
+	/**
+	 * Reads the image file and returns its bytes as Base64. A read or encode failure is only
+	 * printed, not logged through WLogger; the result is then null and the request is still sent.
+	 */
+	private static String encodeImage(String imagePath) {
 		try {
 			//图片转为base64
-			requestParamCipher.base64String = android.util.Base64.encodeToString(Utils.fileToByte(imageBase64), Base64.NO_WRAP);
+			return Base64.encodeToString(Utils.fileToByte(imagePath), Base64.NO_WRAP);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		WeJson weJson = new WeJson();
-		String paramJson = weJson.toJson(requestParamCipher);
-		String requestBody = null;
+		return null;
+	}
+
+	/**
+	 * Serializes the parameters and encrypts them under pubk. If encryption throws, the result is
+	 * null and the envelope is still posted.
+	 */
+	private static String encryptParam(RequestParamCipher requestParamCipher, String pubk) {
+		String paramJson = new WeJson().toJson(requestParamCipher);
 		WLogger.d(TAG,"身份证加密前参数："+requestParamCipher.toString());
-		// If encryption throws, requestBody stays null and the envelope is still posted.
 		try {
 			//加密请求参数
-			requestBody = JsonDecryptor.getInstance().encrypt(paramJson, pubk);
+			return JsonDecryptor.getInstance().encrypt(paramJson, pubk);
 		} catch (Exception e) {
 			e.printStackTrace();
 			WLogger.e(TAG,"GetIDCardResultEnNew request failed:"+e.getMessage());
 		}
+
+		return null;
+	}
+
+	/**
+	 * Sends the request for one side of the card. imagePath names the image file to read.
+	 */
+	public static void requestExec(WeOkHttp weHttp, String url, int timeout, String pubk, String pubtoken,
+								   boolean isFrontSide, String imagePath, WeReq.Callback<GetIDCardResultEnResponse> callback) {
+		RequestParamEn requestParamEn = new RequestParamEn();
+		String requestBody = encryptParam(buildCipherParam(isFrontSide, imagePath), pubk);
 		requestParamEn.requestBody = requestBody;
 		requestParamEn.encryptedAESKey = pubtoken;
 		WLogger.d(TAG,"身份证加密后参数："+requestBody);
